The logic of the capture overlay's state display is tangled. setState() wraps the whole visor, icon and text update in one large block under the featured-hold check, so it is hard to see what it actually decides. Restarting the featured window goes through a chain of small helpers that clear the hold flag and then set it again straight away.

I want this simplified so that choosing whether to show a state and actually drawing it are clearly separate, and restarting the hold window reads as the single step it is. Nothing visible should change: the same icons, texts, 500 ms hold and cleanup behaviour.

Today setState() does two jobs in one body. When isTimerRunning is false, it pushes the state to the visor, runs a switch that maps NORMAL, FEATURED and everything else to an icon resource and a title from visorUiConfig, writes both to imageView and textView, and calls requestLayout(). After that block, whatever the flag was, a FEATURED state calls resetAndStartTimer(). So roughly twenty-five lines of drawing sit inside a guard, and the rule that actually matters ("hold the featured look, but let a new FEATURED extend the hold") is spread across the start and end of a long method.

The timer side has the same kind of clutter. resetAndStartTimer() calls stopTimer(), which cancels the CountDownTimer and sets isTimerRunning to false. It then calls startTimer(), which sets the flag back to true and starts the timer. The brief false in between does nothing, since all of this runs on one thread. It only makes the reader check that nothing can observe it. startTimer() has no other caller, and stopTimer() is also what cleanUpAfterImageCapture() uses, so that one must stay.

My plan is to move the drawing into a private showState() that unconditionally writes the visor state, icon and text. setState() then becomes two short decisions: draw unless the featured window is holding, and restart the window on FEATURED. The comment about checking FEATURED outside the guard stays where it is and stays true. The javadoc that says the method relies on onLayout() having set visor, imageView and textView moves to showState(), because that is now where those fields are touched. I keep the switch as it stands, including the default branch for error states, and only reindent it. Replacing it with a lookup table or an enum-keyed map is another option, but that would change how the UI configuration titles are read. It is not needed to separate the concerns.

For the timer I merge resetAndStartTimer() and startTimer() into one restartTimer(). It cancels detectedFrameDisplayTimer, sets isTimerRunning to true and starts the timer. The cancel has to stay: CountDownTimer.start() does not drop a pending countdown by itself, and without it an earlier onFinish could clear the flag in the middle of the new window. stopTimer() keeps its cancel-and-clear behaviour for cleanUpAfterImageCapture(). The onFinish callback that sets the flag to false is untouched.

Two comments need updating so they stay accurate. The field comment on isTimerRunning says setState() skips every view update while it is set. Under the new shape, setState() does not hand anything to showState() during that time. The comment in onLayout() explains that the initial setState(NORMAL) must come after the view lookups because setState() writes to the views. It should say that the writing happens in showState(), which setState() calls. The call itself stays as setState(NORMAL). No featured window can be running before the first layout, so it draws just as before.

Take an example: FEATURED arrives while the timer is idle. Today the views get visor_icon_featured and cardmarkerFeaturedTitle, then the flag goes false, then true, and the timer starts. With the new lines, showState() draws the same things and restartTimer() cancels, sets true and starts. Now ERROR arrives 200 ms later. Both versions see isTimerRunning as true, skip drawing, and do not touch the timer because the state is not FEATURED. Once onFinish has run at 500 ms, the next ERROR shows visor_icon_error and cardmarkerErrorTitle in both.

A second FEATURED inside the window also behaves the same. Drawing is skipped, and the window restarts from that moment. Before, this went through stopTimer() and startTimer(); now it goes through restartTimer().

configure() is untouched, so the fragment's configure(uiConfig, docSize, 140f) call works as before. The only names that change are private. A test should check three things. A non-featured state sent within 500 ms of FEATURED leaves the featured icon and text in place. A repeated FEATURED pushes the end of the hold out. cleanUpAfterImageCapture() lets the next state draw at once.

@@ -40,8 +40,8 @@
     private SizeF visorIdCardSize;
     private float visorMinimumPadding;
     /**
-     * True while detectedFrameDisplayTimer runs; setState() skips every view update while it is
-     * set.
+     * True while detectedFrameDisplayTimer runs; setState() does not pass any state on to
+     * showState() while it is set.
      */
     private boolean isTimerRunning = false;
 
@@ -84,7 +84,7 @@
             imageView = findViewById(R.id.camera_overlay_icon);
             textView = findViewById(R.id.camera_overlay_text);
             // Shows the initial NORMAL icon and text; it must come after the lookups above, since
-            // setState() writes to visor, imageView and textView.
+            // setState() hands NORMAL to showState(), which writes to visor, imageView and textView.
             setState(VisorView.DetectionState.NORMAL);
         }
     }
@@ -99,43 +99,51 @@
     }
 
     /**
-     * Relies on onLayout() having already assigned visor, imageView and textView.
+     * Shows detectionState unless the featured window is holding the display.
      */
     void setState(@NonNull VisorView.DetectionState detectionState) {
         if (!isTimerRunning) {
-            visor.setState(detectionState);
-
-            int imageId;
-            String messageTxt;
-
-            switch (detectionState) {
-                case NORMAL:
-                    imageId = R.drawable.visor_icon_normal;
-                    messageTxt = visorUiConfig.cardmarkerTitle;
-                    break;
-
-                case FEATURED:
-                    imageId = R.drawable.visor_icon_featured;
-                    messageTxt = visorUiConfig.cardmarkerFeaturedTitle;
-                    break;
-
-                // Any state other than NORMAL and FEATURED shows the error icon and the error
-                // title.
-                default:
-                    imageId = R.drawable.visor_icon_error;
-                    messageTxt = visorUiConfig.cardmarkerErrorTitle;
-            }
-
-            imageView.setImageResource(imageId);
-            textView.setText(messageTxt);
-            requestLayout();
+            showState(detectionState);
         }
 
         // Checked outside the timer guard, so a repeated FEATURED restarts the 500 ms window even
         // while the views are held, extending the featured display.
         if (detectionState == VisorView.DetectionState.FEATURED) {
-            resetAndStartTimer();
+            restartTimer();
         }
+    }
+
+    /**
+     * Writes the visor state, icon and text for detectionState. Relies on onLayout() having
+     * already assigned visor, imageView and textView.
+     */
+    private void showState(@NonNull VisorView.DetectionState detectionState) {
+        visor.setState(detectionState);
+
+        int imageId;
+        String messageTxt;
+
+        switch (detectionState) {
+            case NORMAL:
+                imageId = R.drawable.visor_icon_normal;
+                messageTxt = visorUiConfig.cardmarkerTitle;
+                break;
+
+            case FEATURED:
+                imageId = R.drawable.visor_icon_featured;
+                messageTxt = visorUiConfig.cardmarkerFeaturedTitle;
+                break;
+
+            // Any state other than NORMAL and FEATURED shows the error icon and the error
+            // title.
+            default:
+                imageId = R.drawable.visor_icon_error;
+                messageTxt = visorUiConfig.cardmarkerErrorTitle;
+        }
+
+        imageView.setImageResource(imageId);
+        textView.setText(messageTxt);
+        requestLayout();
     }
 
     RectF getVisorRect() {
@@ -168,18 +176,18 @@
         stopTimer();
     }
 
-    private void resetAndStartTimer() {
-        stopTimer();
-        startTimer();
+    /**
+     * Starts a fresh featured window; the cancel keeps an earlier countdown from clearing the
+     * flag before the new one ends.
+     */
+    private void restartTimer() {
+        detectedFrameDisplayTimer.cancel();
+        isTimerRunning = true;
+        detectedFrameDisplayTimer.start();
     }
 
     private void stopTimer() {
         detectedFrameDisplayTimer.cancel();
         isTimerRunning = false;
     }
-
-    private void startTimer() {
-        isTimerRunning = true;
-        detectedFrameDisplayTimer.start();
-    }
 }
